In populate, the body and call-to-action labels each carry their own copy of the same rule: show the text when there is some, hide the label otherwise. State that rule once for both, so they cannot drift apart, with no change to what the user sees.

At the end of populate, labelBody and labelCTA go through two blocks that differ only in the view and the string. Each checks that the string is non-null and non-empty, sets the text and makes the label VISIBLE, or else makes it GONE. The cause is simply that the rule has no home of its own, so anyone adjusting when a label counts as absent has to find and change both copies, and missing one would make two labels on the same item behave differently.

I want a small private method that takes a TextView and a String and holds the whole rule, leaving populate with one call per label. Sharing only the null-and-empty check would be a smaller step, but the repeated setText and setVisibility branches would remain, and those are most of the duplication. The method needs no instance state, so it can be static. I limit this to the body and call-to-action labels because nothing after their blocks depends on whether the text was present. The title labels are probably tied to the visibility of titleWrapper, so I leave them alone here.

The results stay the same for every input. With a body of "Open now", the present lines set that text and make labelBody VISIBLE, and the shared method does the same in the same order. With a call-to-action of "" or null, labelCTA becomes GONE and its old text is left untouched, both before and after. A single space is not empty, so it still shows; I deliberately do not trim, since that would change behaviour.

EventAdapter passes EventViewTag.class to its super constructor, and neither the class name nor the signature of populate changes, so it is unaffected. A test should bind an event with both texts and then one with neither to the same instance, checking that both labels go from VISIBLE to GONE, and also cover one text present with the other missing, so that swapped arguments would be caught.

@@ -42,6 +42,15 @@
         return (isListInOne)? R.layout.viewtag_event_item : R.layout.viewtag_event_item_card;
     }
 
+    private static void bindLabel(TextView label, String text) {
+        if (text != null && !text.isEmpty()) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void populate(Event eventPojo) {
         ImageUtils.loadInto(image, eventPojo.getImagePath(), ImageView.ScaleType.CENTER_CROP);
@@ -75,17 +84,7 @@
         {
             titleWrapper.setVisibility(View.VISIBLE);
         }
-        if (labelBodyStr != null && !labelBodyStr.isEmpty()) {
-            labelBody.setText(labelBodyStr);
-            labelBody.setVisibility(View.VISIBLE);
-        } else {
-            labelBody.setVisibility(View.GONE);
-        }
-        if (labelCTAStr != null && !labelCTAStr.isEmpty()) {
-            labelCTA.setText(labelCTAStr);
-            labelCTA.setVisibility(View.VISIBLE);
-        } else {
-            labelCTA.setVisibility(View.GONE);
-        }
+        bindLabel(labelBody, labelBodyStr);
+        bindLabel(labelCTA, labelCTAStr);
     }
 }
